The position serializer accepts combinations that are not positions and rewrites them as if they were. "left right" comes out as "right left" (or "100% 0%" in resolved form), "top 10px" is flipped to "10px top", which now reads as a valid position with a different meaning, and "left 10px 20px" resolves to "10px 20px". Invalid input is supposed to be written as given. Two groups on the same axis, and a bare offset in the three- or four-value form, should be rejected, so output never invents a position that the author did not write.

`write` relies on `groups` to decide whether a value is a recognizable position. When `groups` returns null, the nodes are joined and written unchanged. Otherwise the result is reordered and, in resolved mode, converted edge by edge. So `groups` is the only place where validity is decided. Today it checks two things. Each node must be an edge keyword, center, or an offset. The node count must fold into one or two groups. It never checks how the two groups relate to each other.

That gap lets several invalid shapes through. Take "left right". With two nodes no pairs form, so the groups are [left] and [right]. `horizontal(groups.get(1))` is true, so `write` swaps them and produces "right left". In resolved mode `edge` then turns that into "100% 0%". "top bottom" behaves the same way through `vertical(groups.get(0))`. The four-node form "right 10px left 5px" pairs up into two horizontal groups and is also accepted and swapped.

The more harmful case involves lone offsets. In the two-value form a bare length is positional: first means horizontal, second means vertical. The code's own comment relies on this when it says "left 10px" is a horizontal keyword followed by a vertical offset. But for "top 10px" the first group is vertical, so the swap fires and the output is "10px top". That is a perfectly valid position meaning x=10px, y=top, which the input never said. Resolved mode gives "10px 0%". "10px left" swaps the same way into "left 10px", which then reads as x=left, y=10px.

The third shape is a bare offset among three or four nodes. "left 10px 20px" groups as [left, 10px] and [20px]. Non-resolved output is "left 10px 20px", and resolved output drops the keyword to give "10px 20px". In the three- and four-value syntax every component starts with a keyword, so this is not a position at all.

I want to fix this inside `groups` rather than in `write`. Both `write` and the reasoning in its comments assume that `groups` either accepts a well-formed pair of axes or rejects the input. Only rejection gets the "written as given" behaviour. One alternative is to skip the swap when the axes clash, but that would still send "left right" through `edge` in resolved mode and produce percentages for nonsense. Checking in `groups` also means the `ShapeText` and `ValueWriter` callers of `write` get consistent behaviour without any change on their side.

For the axis check I am adding a small helper, `claim`. It reports which axis a group occupies: 'x' for left or right, 'y' for top or bottom, a blank for center, and for a lone offset the axis given by its place, 'x' first and 'y' second. After the existing empty and too-many checks, a two-group result is rejected when the first claim is not blank and equals the second. Center never clashes, so "center center", "left center" and "10px center" still pass. "10px top" claims x then y and passes. "top 10px", "10px left", "left right", "top bottom" and "right 10px left 5px" all collide and are rejected. `claim` reuses the existing `horizontal`, `vertical` and `keyword` helpers, so it recognizes keywords case-insensitively, just as the rest of the grammar does.

For the keyword form, I hoist the `nodes.size() > 2` test into a local `keywordForm` so that `pairs` and the rejection condition share it. A node that is neither an edge keyword nor center is now rejected when `keywordForm` holds, even if it is an offset. In the one- and two-node forms it is still accepted when `offset` says so. Taking the offset after a keyword is unchanged, so "right 10px bottom 20px", "center top 10px" and "right 10px bottom" still group as before. "left 10px 20px" and "10px left 20px" now return null.

One consequence for `write` is worth stating in its comment. Once a lone offset can only sit first with a non-horizontal partner or second with a non-vertical one, it can never trigger the swap. The swap now only reorders keyword groups such as "top left". I am updating the swap comment and the file's header comment to say what is rejected. The `groups` javadoc also needs correcting: it says "or a bare offset" without any limit, which would become false.

Callers notice a difference only for input that was never a valid position. Those values are now joined unchanged instead of being reordered or resolved. Everything else keeps its groups, order and text. That includes the two-node sublists `ValueWriter` passes when it splits off a third component, and the positions `ShapeText` writes after "at". This difference is the point of the task.

A test should pin both sides. Valid cases must keep their output: "top left" becomes "left top", "10px top" stays, "left 10px" resolves to "0% 10px", and "right 10px bottom 20px" resolves to two calc() forms. Invalid cases must come back verbatim in both modes: "left right", "top bottom", "top 10px", "10px left", "right 10px left 5px" and "left 10px 20px". It is also worth checking "center center" and "10px center" so the blank claim for center does not regress into a false conflict.

@@ -1,8 +1,10 @@
 /*
  * Serializes a position value by first grouping its nodes into at most two axis groups, each a
  * keyword with an optional offset or a lone value. A missing second axis becomes center, and the
- * groups are swapped when needed so the horizontal one comes first. In resolved mode each group is
- * rewritten as a distance from the near edge; any input the grouping rejects is written unchanged.
+ * groups are swapped when needed so the horizontal one comes first. Two groups that claim the same
+ * axis, such as "left right" or "top 10px", are rejected, as is a lone offset among three or four
+ * nodes. In resolved mode each group is rewritten as a distance from the near edge; any input the
+ * grouping rejects is written unchanged.
  */
 package dev.calbevel.armaweave.css;
 
@@ -20,7 +22,8 @@
     if (groups == null) return ValueWriter.join(nodes, ctx); // unrecognized: written as given
     // groups returns a mutable list, so the center axis can be appended in place.
     if (groups.size() == 1) groups.add(List.of(word("center")));
-    // For example, "top left" becomes "left top"; center groups never trigger the swap.
+    // For example, "top left" becomes "left top"; center groups never trigger the swap, and neither
+    // do lone offsets, since the grouping already rejects "top 10px" and "10px left".
     if (vertical(groups.get(0)) || horizontal(groups.get(1))) // put the horizontal axis first
       groups = List.of(groups.get(1), groups.get(0));
     List<String> out = new ArrayList<>();
@@ -78,24 +81,45 @@
   }
 
   /** The two-axis grouping grammar over parsed nodes: up to two groups, each a keyword with an
-   *  optional offset, or a bare offset. */
+   *  optional offset, or, with at most two nodes, a bare offset. The two groups must claim
+   *  different axes. */
   private static List<List<CssValue.Node>> groups(List<CssValue.Node> nodes) {
     List<List<CssValue.Node>> out = new ArrayList<>();
+    // Three or four nodes use the keyword form, where every group starts with an edge keyword or
+    // center, so "left 10px 20px" is not a position.
+    boolean keywordForm = nodes.size() > 2;
     for (int i = 0; i < nodes.size(); i++) {
       CssValue.Node n = nodes.get(i);
       List<CssValue.Node> g = new ArrayList<>(List.of(n));
       // A keyword-offset pair forms only with more than two nodes, so "left 10px" reads as two
       // single groups, a horizontal keyword then a vertical offset, while "right 10px bottom 20px"
       // reads as two pairs.
-      boolean pairs = nodes.size() > 2 && keyword(n, "left", "right", "top", "bottom");
+      boolean pairs = keywordForm && keyword(n, "left", "right", "top", "bottom");
       if (pairs && i + 1 < nodes.size() && offset(nodes.get(i + 1)))
         g.add(nodes.get(++i));
-      else if (!keyword(n, "center", "left", "right", "top", "bottom") && !offset(n))
+      else if (!keyword(n, "center", "left", "right", "top", "bottom")
+          && (keywordForm || !offset(n)))
         return null;
       out.add(g);
     }
     // An empty value, or one that splits into three or more groups, is rejected.
-    return out.isEmpty() || out.size() > 2 ? null : out;
+    if (out.isEmpty() || out.size() > 2) return null;
+    // So is a pair of groups on one axis: "left right", "right 10px left 5px", and, since a lone
+    // offset takes the axis of its place, "top 10px" and "10px left".
+    if (out.size() == 2) {
+      char a = claim(out.get(0), 0);
+      if (a != ' ' && a == claim(out.get(1), 1)) return null;
+    }
+    return out;
+  }
+
+  /** The axis a group claims: 'x' for left or right, 'y' for top or bottom, ' ' for center, and
+   *  for a lone offset the axis of its place, 'x' first and 'y' second. */
+  private static char claim(List<CssValue.Node> g, int index) {
+    if (horizontal(g)) return 'x';
+    if (vertical(g)) return 'y';
+    if (keyword(g.get(0), "center")) return ' ';
+    return index == 0 ? 'x' : 'y';
   }
 
   private static boolean offset(CssValue.Node n) {
